Syntax errors report positions that do not exist. When a caller has no usable column and passes 0, the message still says "Column 0", and an unknown line appears as "Line 0" or "Line -1", although both numbers start with 1. Such a message sends people to a place that is not in the text, and code reading the position back gets a wrong one. Messages should name only the parts of the position that are known, down to the bare description if nothing is. Messages for valid lines and columns must keep their exact wording.

All four constructors that take a position hand it to the private `position` method and put ": " and the description behind the result. Their parameter comments say that line and column start with 1, so any smaller number cannot be a real place. The method does not hold to that. It appends "Line " and the number with no check at all, and it appends the column whenever `column >= 0`. Only a negative column counts as unknown, so 0 slips through as if it were a place in the text.

The zero is an easy value to arrive at. `SourcePos` passes `sourcecol + 1` as the column, and `XPathValidator` passes `e.getPosition() + 1`. Both turn a zero-based number into a one-based one. If the zero-based number is -1, the usual sign for "not known", the sum is 0, which is just inside the present bound. Whether each of these callers filters that case beforehand still has to be checked, but the exception should not depend on it, because its own contract already says what a valid number is.

The line has the same weakness in a plainer form. `ScriptParser` passes a running `currentLine` and `FunctionDefinition` a `lineInMethod`. If either is unset or could not be worked out, the text claims "Line 0" or "Line -1". Anyone who reads that looks for a line that is not there, and code that picks the numbers out of the message probably trusts them and marks the wrong spot.

Take the description "unexpected end" with file name "a.xsd", line 3 and column 0. Today the message is "File a.xsd, Line 3, Column 0: unexpected end". With the new check the column needs to be at least 1, so the result is "File a.xsd, Line 3: unexpected end". With line 0 and column 0 and no file name, today's message is "Line 0, Column 0: unexpected end", and it becomes just "unexpected end", the same text the constructor without a position would be expected to give.

That last case decides the shape of the solution. Raising the column bound alone would be a one-character fix, but it would leave the line wrong. Once the line can be left out, the position text can be empty, and constructors that always add ": " would then produce a message starting with a stray colon. So the separator has to move to where it is known whether anything was written. I let `position` append ": " itself when it has content, and the constructors simply join its result with the description. Repeating a test for an empty position in four constructors would be the alternative, and it would be easy to miss in one of them.

The comma needs the same care. At present "File ", the name and ", " are written together, which is only right because a line always follows. With an unknown line this would read "File a.xsd, : unexpected end". I therefore write the comma together with the line, and only if a file name stands before it. A file without a line then gives "File a.xsd: unexpected end", which is still useful.

A column without a line tells the reader nothing, since it could belong to any line, so I only give the column inside the branch for a known line. Line 0 with column 7 therefore drops both. A procedure name is different, because it helps even when the line is missing. With a line the text keeps " in " as the joint. Without one, the message starts with "in " and the name, without a leading blank.

I considered rejecting bad numbers with an `IllegalArgumentException` instead. That would be the wrong trade here: the constructors run while an error is already being reported, and a second exception would hide the description that the user needs. Correcting 0 to 1 is no better, because it invents a position. Leaving out what is not known is the honest answer, and the constructor with a cause already works that way for the column, passing -1 because it has none.

For valid numbers nothing may move, since the wording is something other code probably matches on. Description "unknown variable" at line 2, column 5 in the procedure "\"Map order\"" gives Line 2, Column 5 in "Map order": unknown variable under both versions. The constructor with a cause still adds the cause's message after the description; only its position part follows the new rule. The comments of the line and column parameters should say that a number below 1 means unknown, so that callers can rely on it rather than discover it.

Tests should pin both sides of the bound: column 1 is still given, columns 0 and -1 are not, and the same goes for lines 1, 0 and -1. Beyond that they should cover a file with no line, a procedure with no line, a column with no line, and nothing known at all, where the message has to equal the description with no colon in front. One case for the constructor with a cause and an unknown line is worth having too. Code that reads positions back should also be checked for how it treats a message without a line, though it presumably has to cope with that already for errors created from a description alone.

@@ -23,12 +23,12 @@
      * Creates a syntax error at a line and column.
      *
      * @param message the description of the error
-     * @param line the line number, starting with 1
-     * @param column the column number, starting with 1
+     * @param line the line number, starting with 1; less than 1 if unknown
+     * @param column the column number, starting with 1; less than 1 if unknown
      */
     public SyntaxException(String message, int line, int column)
     {
-        super(position(null, line, column, null) + ": " + message);
+        super(position(null, line, column, null) + message);
     }
 
     /**
@@ -36,25 +36,25 @@
      *
      * @param message the description of the error
      * @param fileName the name of the file, may be null
-     * @param line the line number, starting with 1
-     * @param column the column number, starting with 1
+     * @param line the line number, starting with 1; less than 1 if unknown
+     * @param column the column number, starting with 1; less than 1 if unknown
      */
     public SyntaxException(String message, String fileName, int line, int column)
     {
-        super(position(fileName, line, column, null) + ": " + message);
+        super(position(fileName, line, column, null) + message);
     }
 
     /**
      * Creates a syntax error at a line and column of a procedure.
      *
      * @param message the description of the error
-     * @param line the line number within the procedure, starting with 1
-     * @param column the column number, starting with 1
+     * @param line the line number within the procedure, starting with 1; less than 1 if unknown
+     * @param column the column number, starting with 1; less than 1 if unknown
      * @param procedure the name of the procedure, may be null
      */
     public SyntaxException(String message, int line, int column, String procedure)
     {
-        super(position(null, line, column, procedure) + ": " + message);
+        super(position(null, line, column, procedure) + message);
     }
 
     /**
@@ -63,39 +63,51 @@
      *
      * @param message the description of the error
      * @param fileName the name of the file, may be null
-     * @param line the line number, starting with 1
+     * @param line the line number, starting with 1; less than 1 if unknown
      * @param cause the exception of the underlying parser
      */
     public SyntaxException(String message, String fileName, int line, Throwable cause)
     {
-        super(position(fileName, line, -1, null) + ": " + message
+        super(position(fileName, line, -1, null) + message
             + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
     }
 
     /**
-     * Builds the position text.
+     * Builds the position text that precedes the description of the error. Unknown parts are left out. A column
+     * is only given together with its line, as it says nothing without it.
      *
      * @param fileName the file name or null
-     * @param line the line number
-     * @param column the column number or a negative number if unknown
+     * @param line the line number or a number less than 1 if unknown
+     * @param column the column number or a number less than 1 if unknown
      * @param procedure the procedure name or null
-     * @return the position text
+     * @return the position text with the separator to the description, empty if nothing is known
      */
     private static String position(String fileName, int line, int column, String procedure)
     {
         StringBuilder builder = new StringBuilder(60);
         if (fileName != null)
         {
-            builder.append("File ").append(fileName).append(", ");
+            builder.append("File ").append(fileName);
         }
-        builder.append("Line ").append(line);
-        if (column >= 0)
+        if (line >= 1)
         {
-            builder.append(", Column ").append(column);
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("Line ").append(line);
+            if (column >= 1)
+            {
+                builder.append(", Column ").append(column);
+            }
         }
         if (procedure != null)
         {
-            builder.append(" in ").append(procedure);
+            builder.append(builder.length() > 0 ? " in " : "in ").append(procedure);
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(": ");
         }
         return builder.toString();
     }
